The contact search only looks at usernames and compares them case-sensitively, while every row shows the user's nickname. Typing the name a person actually sees often finds nothing, and "li" misses "Li". The fixed rows (new friends, groups, chat rooms, robots) can also turn up for queries that match their internal usernames, such as "item". A query of only spaces currently hides everyone.

Search should match what is on screen. It should match the nickname and, for ordinary contacts, the username, ignoring case. Every word of a multi-word query should have to match. A blank query should show everyone.

Today the filter takes the constraint as it is, turns it into prefixString and, for each user in allUsers, checks whether the username starts with it. If not, it checks whether any piece of username.split(" ") starts with it. The nick is never consulted, even though getView fills holder.name with user.getNick(). In the select screen the search box calls getFilter().filter(s) with whatever was typed. The person typing is therefore searching a field they cannot see. Whenever nick and username differ, which is the normal case for account ids, typing the visible name gives an empty list.

The comparison is also case-sensitive, as the existing comment admits: "li" matches "wang li" but not "Li". For a name search that is just friction. There is a third oddity. The four fixed rows that getView recognises by username are "item_new_friends", "item_groups", "item_chatroom" and "item_robots". Their usernames are internal ids, yet they are matched like any other username, so a query of "item" or "item_g" surfaces them. Finally, the empty test is constraint.length()==0. A query of one space therefore goes into the matching branch, where nothing starts with " " except a username that itself begins with a space. The result is empty and publishResults calls notifyDataSetInvalidated. Typing a space blanks the list.

I want one matching rule that reflects what a row displays. The query is trimmed and lower-cased once. A blank result means "no filter" and returns allUsers itself, exactly as the null and empty case does now, so publishResults keeps copying it into users with addAll. Otherwise the query is split on runs of whitespace into terms. Each user contributes up to two lower-cased texts: the nick when it is not empty, and the username when it is not empty and is not one of the reserved ids. A user matches if any text starts with the whole query. That keeps today's behaviour for a full prefix like "wang l". A user also matches if every term is a prefix of at least one whitespace-separated word drawn from those texts.

I considered a plain "contains" check instead of word prefixes. The existing code deliberately matches at word starts, and contains would make short queries like "a" match almost everyone, so I keep the prefix semantics and only widen the fields and the case handling. I also considered ranking exact matches first. getSections assumes rows stay grouped by header, though, and reordering the filtered list would break that grouping and the section maps built from it. The filtered list therefore keeps allUsers order, as it does now.

For the reserved rows I need the list of reserved usernames in one place. getView compares against string literals in an if-chain because each one sets a fixed icon. I leave that chain alone, since it is about drawing, and add a private constant array with a small static lookup that the filter uses. The constant's comment ties it to the icons getView assigns, so someone adding a fifth fixed row knows to extend both. These rows are still searchable by their nick, which is what the user sees on them, so a query matching that caption still finds them.

Lower-casing uses Locale.getDefault() on both sides, the query and every text, so the comparison is consistent within one run whatever the locale's casing rules are. That needs java.util.Locale imported. TextUtils is already imported and used in getView, so I reuse TextUtils.isEmpty for the empty nick and username checks. A null nick is skipped rather than dereferenced. That matters now because the nick is read for the first time during filtering, and fixture users may well lack one. A user whose texts yield no words at all cannot match a non-blank query, so matches returns false early.

Take a user with username "zhang3" and nick "Zhang San", and the query "san". Under the present lines, "zhang3" does not start with "san" and its single word "zhang3" does not either, so the user is dropped. Under the new lines the nick becomes "zhang san", its words are "zhang" and "san", and the single term "san" prefixes "san", so the user is kept. With the query "ZH S", the old code finds nothing, since neither "zhang3" nor its only word starts with it. The new code produces terms "zh" and "s". "zh" prefixes "zhang" (and "zhang3") and "s" prefixes "san", so the user matches.

Now the reserved rows, with the query "item". The old code keeps all four fixed rows if they are in the list, because each username starts with "item". The new code never looks at those usernames, so a fixed row stays only if its nick starts with "item" or has a word starting with it. A query of "   " was an empty result before and is the full allUsers list now. A query with surrounding spaces, like " li ", used to require a literal leading space. Now it behaves like "li".

One subtlety of the all-terms rule is that two terms may be satisfied by the same word. "li li" matches a user whose only word is "li". I accept that, because requiring distinct words would need bookkeeping that buys nothing for a contact search. Splitting on "\\s+" can yield an empty leading string when a text starts with whitespace, so empty words are skipped when collecting. The query is already trimmed, so its terms are never empty.

Nothing outside the filter changes. publishResults still clears users and adds the result, still sets filtering around notifyDataSetChanged when there are matches, and still invalidates otherwise. The notifyDataSetChanged override and its copy back into allUsers are untouched. The ContactFilter constructor still stores the live list. The only behaviour a caller notices is which users come back for a given query: more matches by nick and by case, blank queries showing everyone, and fixed rows no longer found through their internal ids. The class comment says that ContactFilter matches against the copy. I extend it so it states what is matched and how.

The matching rule sits in a private method on ContactFilter rather than inline in the loop. It has several exits, and the loop in performFiltering becomes one readable call. The terms array is computed once per query rather than once per user. The per-user texts are computed inside matches for each call. Precomputing search keys per user would mean keeping them in sync with allUsers through the notifyDataSetChanged copy, which is more moving parts than a contact list justifies.

A test should pin down several cases. A nick-only match ("san" finds "Zhang San" whose username is "zhang3"). Case-insensitivity in both directions. A multi-word query where each term hits a different word, and one where a term hits nothing, which must exclude the user. A reserved username with a non-matching nick, which must be excluded for "item". A user with a null nick, which must not throw and must still match by username. A blank query, which must return every user in allUsers order. It should also check that a query that was a full prefix under the old rule, such as "wang l" against username "wang li", still matches.

@@ -4,7 +4,8 @@
  * through UserAvatarUtils. getSections rebuilds the section maps that getPositionForSection and
  * getSectionForPosition read, so it must run before either of them. The list given to the
  * constructor is the adapter's live list, while allUsers keeps a copy of every user. ContactFilter
- * matches against that copy and writes its results back into the live list. The filtering flag
+ * matches against that copy, ignoring case, by nick and, except for the reserved rows, by
+ * username, and writes its results back into the live list. The filtering flag
  * keeps the copy from being overwritten with a filtered subset while results are published.
  */
 package cn.obterel.scard.adapter;
@@ -30,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends ArrayAdapter implements SectionIndexer{
 	private static final String TAG="ContactAdapter";
+	/**
+	 * Usernames of the fixed rows that getView draws with built-in icons. They are internal ids,
+	 * not names anyone sees, so the filter matches these rows by nick only.
+	 */
+	private static final String[] RESERVED_USERNAMES = {
+		"item_new_friends", "item_groups", "item_chatroom", "item_robots"
+	};
 	private int resourceId;
 	private LayoutInflater inflater;
 	/**
@@ -209,6 +218,18 @@
 		TextView header;
 	}
 	
+	/**
+	 * Whether the username belongs to one of the fixed rows listed in RESERVED_USERNAMES.
+	 */
+	private static boolean isReservedUsername(String username) {
+		for (String reserved : RESERVED_USERNAMES) {
+			if (reserved.equals(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Filter getFilter() {
 		// Created once and reused; it holds a reference to users, not a copy of it.
@@ -223,6 +244,53 @@
 		List<User> users=null;
 		public ContactFilter(List<User> users){
 			this.users= users;
+		}
+		/**
+		 * Decides whether a user belongs in the results for a trimmed, lower-cased query and its
+		 * space-separated terms. The texts searched are the nick, which is what each row shows,
+		 * and the username unless it is reserved; both are lower-cased. A user matches if any
+		 * text starts with the whole query, or if every term starts some word of those texts. So
+		 * "san" matches a nick "Zhang San", "zh s" matches it too, and "item" no longer matches
+		 * the fixed rows through their internal usernames. Two terms may hit the same word.
+		 */
+		private boolean matches(User user, String query, String[] terms){
+			List<String> texts = new ArrayList<String>(2);
+			String nick = user.getNick();
+			if(!TextUtils.isEmpty(nick)){
+				texts.add(nick.toLowerCase(Locale.getDefault()));
+			}
+			String username = user.getUsername();
+			if(!TextUtils.isEmpty(username) && !isReservedUsername(username)){
+				texts.add(username.toLowerCase(Locale.getDefault()));
+			}
+			List<String> words = new ArrayList<String>();
+			for(String text : texts){
+				if(text.startsWith(query)){
+					return true;
+				}
+				for(String word : text.split("\\s+")){
+					// A text starting with whitespace yields an empty first piece.
+					if(word.length() > 0){
+						words.add(word);
+					}
+				}
+			}
+			if(words.isEmpty()){
+				return false;
+			}
+			for(String term : terms){
+				boolean found = false;
+				for(String word : words){
+					if(word.startsWith(term)){
+						found = true;
+						break;
+					}
+				}
+				if(!found){
+					return false;
+				}
+			}
+			return true;
 		}
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence constraint) {
@@ -231,33 +299,25 @@
 				users = new ArrayList<User>();
 			EMLog.d(TAG, "contacts original size: " + users.size());
 			EMLog.d(TAG, "contacts copy size: " + allUsers.size());
-            // An empty query returns the allUsers list itself as the result.
-            if(constraint==null || constraint.length()==0){
+            // A null, empty or blank query returns the allUsers list itself as the result.
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if(query.length()==0){
                 filterResults.values = allUsers;
                 filterResults.count = allUsers.size();
             }else{
-                String prefixString = constraint.toString();
+                // Every term must be found; see matches. The query is trimmed, so no term is empty.
+                final String[] terms = query.split("\\s+");
                 // Matched against the full snapshot, so a shorter query finds again what a longer
-                // one hid.
+                // one hid. Results keep the order of allUsers, so rows stay grouped by header.
                 final int count = allUsers.size();
                 final ArrayList<User> newValues = new ArrayList<User>();
                 for(int i=0;i<count;i++){
                     final User user = allUsers.get(i);
-                    final String username = user.getUsername();
-                    // Matching is case-sensitive: a username matches if it, or any space-separated
-                    // word in it, starts with the query, so "li" matches "wang li" but not "Li".
-                    // The break adds each user at most once.
-                    if(username.startsWith(prefixString)){
+                    // Matching ignores case and looks at the nick as well as the username, so
+                    // "li" matches "Wang Li". Each user is added at most once.
+                    if(matches(user, query, terms)){
                     	newValues.add(user);
-                    }else{
-                        final String[] words = username.split(" ");
-                        final int wordCount = words.length;
-                        for(int k=0;k<wordCount;k++){
-                            if(words[k].startsWith(prefixString)){
-                            	newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
                 filterResults.values=newValues;
